The five resource track type names ("asset", "file", "url", "stream", "playlist") are held only in a chain of string tests inside Source.fromType. They are not attached to the Source constants they belong to, so adding a source means editing two separate spots that can drift apart. The constructor also repeats the same null-to-empty expression for each of its three text fields. I want each type name tied directly to its constant and the null handling written once. Every type, uri and parcel should give exactly the same result as today.

Source.fromType starts with five if lines. Each compares the incoming type string against a literal and returns one constant: "asset" gives ASSET, "file" FILE, "url" URL, "stream" LIVE_STREAM and "playlist" PLAYLIST. Only after all five fail does it fall back to guessing from the uri. The mapping between a constant and its resource name exists nowhere else, and it lives apart from the constant list. A new Source value would need its name added in the declaration and a matching if line further down. Forgetting the second part would not fail to compile; that source's tracks would quietly drop into the uri guess.

The cleaner shape is to let each constant carry its own type name. I give the enum a private final field, set through a constructor, and write the constants as ASSET("asset"), FILE("file"), URL("url"), LIVE_STREAM("stream") and PLAYLIST("playlist"). The five if lines in fromType then become one loop over values() that returns the first constant whose type equals the argument. The uri fallback below stays exactly as it is, along with its comment and the doc line above the method, because both still describe the behaviour.

I call the field's equals method with the argument, not the other way round. A null type then gives false for every constant and reaches the fallback, just as "asset".equals(null) does now. values() returns the constants in declaration order, but no two type names are equal, so order has no effect. The name LIVE_STREAM differs from its type "stream", which is one reason not to derive the type from name().toLowerCase(): the result would be "live_stream" and the resource arrays would stop matching. An explicit string per constant avoids that trap.

I leave name() and valueOf alone, and that matters for the parcel. writeToParcel writes source.name() and createFromParcel reads it back with Source.valueOf. Those stay on the Java constant names, not the new type strings, so a parcelled item and a saved instance state such as the pending item restored under "GettingTrackInfo" keep the same form. The new field is private to the enum and has no getter, so nothing outside gains a new dependency on it.

Two examples show the result is the same. fromType("stream", "http://host/live") returns LIVE_STREAM today from the fourth if line. With the loop, the LIVE_STREAM constant's "stream" matches and it returns LIVE_STREAM. fromType("", "/music/a.mp3") matches none of the five literals today and falls to the uri test, which sees a leading "/" and returns FILE. Under the loop no constant's type equals "", so it reaches the same test and returns FILE.

The second duplication is in the AudioItem constructor, which writes the "x != null ? x : ''" expression three times for uri, title and description. I add a private static orEmpty helper with that one conditional and make the three assignments call it. The comment above them, that nulls become "" so equality and prefix checks need no null check, stays true. isSameTrack and hasPublicUrl rely on it, and it still holds. I put the helper beside the other small static methods, just before describeContents, rather than between the constructor and empty(). I deliberately do not use it in createFromParcel for artist, album and year. Today those fields take whatever readString returns, null included, and forcing "" there would change behaviour rather than simplify code.

Source stays a plain enum with the same five constants in the same order. isLiveStream is untouched, and callers that test item.source.isLiveStream() or compare against Source.ASSET see nothing different. Playlist still calls Source.fromType with its type and file arguments and gets the same constants back. The package-private access of fromType does not change.

A test should check that fromType gives each of the five type names its constant, with "stream" going to LIVE_STREAM. It should also check that a null type and an unknown type still fall back by uri: "/x.mp3" and "file:x" give FILE, "rtsp://x" gives URL and "a.mp3" gives ASSET. For the constructor, passing null for uri, title and description should leave all three equal to "". A parcel round trip should bring back an equal source for each constant.

@@ -14,7 +14,14 @@
 public class AudioItem implements Parcelable {
     /** Where a track comes from, named by the track types of the resource arrays. */
     public enum Source {
-        ASSET, FILE, URL, LIVE_STREAM, PLAYLIST;
+        ASSET("asset"), FILE("file"), URL("url"), LIVE_STREAM("stream"), PLAYLIST("playlist");
+
+        /** The track type that names this source in the resource arrays. */
+        private final String type;
+
+        Source(String type) {
+            this.type = type;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
@@ -22,11 +29,9 @@
 
         /** "asset", "file", "url", "stream" or "playlist"; an unknown type is taken from the uri. */
         static Source fromType(String type, String uri) {
-            if ("asset".equals(type)) return ASSET;
-            if ("file".equals(type)) return FILE;
-            if ("url".equals(type)) return URL;
-            if ("stream".equals(type)) return LIVE_STREAM;
-            if ("playlist".equals(type)) return PLAYLIST;
+            for (Source source : values()) {
+                if (source.type.equals(type)) return source;
+            }
             // Fallback for an unknown type: "/music/a.mp3" or a "file:" uri is a FILE, an uri with
             // "://" is a URL, and a bare "a.mp3" is an ASSET.
             if (uri.startsWith("/") || uri.startsWith("file:")) return FILE;
@@ -49,9 +54,9 @@
 
     public AudioItem(String uri, String title, String description, Source source) {
         // Nulls become "", so equality and prefix checks on these fields need no null check.
-        this.uri = uri != null ? uri : "";
-        this.title = title != null ? title : "";
-        this.description = description != null ? description : "";
+        this.uri = orEmpty(uri);
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.source = source;
     }
 
@@ -84,6 +89,11 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and an item do not.
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /** The given text, or "" for null. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
